When a parts report for a device fails, it is sent again later, up to an hour later after a network error, with the part list as it was at the time. If the same device has reported a newer list in the meantime, the old list still goes out and probably overwrites the newer one on the platform. Once a newer report for a device has been made, a waiting resend of an older one should no longer be sent. Reports for other devices must not be affected, and the existing retry limits and delays should stay as they are.

Every report becomes its own PartsReportRequest, carrying a deviceId and a serialized partList. When an attempt fails, the request is captured in a Runnable and handed to the scheduler. From then on nothing connects that task to the device's later reports. When the delay runs out, the Runnable sends whatever it captured, without asking whether the list is still the current one.

With a false result or an ordinary failure code the wait is short, because retryCycle holds 5000 ms entries. The network error is the serious case. It goes through uploadReport2IotPlatform, which waits A_HOUR, and a part can easily be replaced and reported again within an hour. If the connection recovers in between, the new list arrives first and the old one follows it. I expect the platform keeps whatever list it received last, so the stale one would win.

Take device D1 reporting list A at 10:00 and hitting ANDROID_SYS_NETWORK_ERROR. At 10:20 it reports list B and gets a true result. Today the task for A fires at 11:00 and sends A with a count of 0. If that gets a network error too, A is scheduled again for about 12:00, and so on each hour, however many newer lists have been accepted. With the change, B's report replaces A as D1's latest, B's success then clears the entry, and the 11:00 task finds that A is not the latest and returns without sending.

So the class has to remember which request is the latest for each device. I keep a map from deviceId to the request object and record the request in reportPart just before the first send. The order matters: if I recorded it only after the response, an old resend could start during the synchronous call and still believe it was current. Comparing by identity is enough, since reportPart creates a new object on each call, and two reports with identical lists are still two reports.

The check belongs where the resend actually starts, inside the Runnable. Checking only when scheduling would miss the main case, because at that moment the old report usually is still the latest. A request already in flight when a newer report arrives can still fail and schedule one more task, but that task fails the same check when it runs. It costs an idle entry in the scheduler and no traffic.

I considered keeping the scheduled future for each device and cancelling it when a new report comes in. Cancellation alone is not sufficient, since a task may already have begun, or an in-flight attempt may schedule a new one after the cancel, so the latest check would be needed anyway. By default a cancelled task also stays in the executor's queue until its delay elapses, so little memory would be gained. The map alone gives the behaviour with less state to keep consistent.

The hourly and the short retry paths both build almost the same Runnable, differing only in count and delay. Putting the check in both would invite them to drift apart, so both now go through one scheduling method. The hourly path passes 0 and A_HOUR, the other passes its retryCount and the retryCycle entry. The comment in the network error branch says the resend uses the one-argument form, which stops being true, so I reword it. The fact it records, that network errors never reach RETRY_COUNT, still holds as long as no newer report takes over.

The map must not grow with every device ever seen. When a response carries a true result, or when the retry count passes RETRY_COUNT, the report is finished and its entry goes. The removal is conditional on the entry still being that same request. Otherwise an old attempt that succeeds late would erase the newer report's entry, and the newer report's own retries would then be dropped as outdated, which is worse than the problem I started with. If the send throws, the entry stays, but that is at most one per device and the next report replaces it.

reportPart runs on the caller's thread while resends run on the scheduler, so access to the map needs a lock. I use a plain HashMap with synchronized blocks instead of ConcurrentHashMap for two reasons. It accepts a null key, so a null deviceId does not start throwing here, and the conditional removal can compare identity, where the concurrent map's two-argument remove uses equals. The lock is never held across a network call, so a slow resend does not block a new report.

One gap remains. If an old resend has passed the check and is on the wire when the new report starts, the two can still arrive in either order. Closing that would mean making callers wait for the running request, which I do not think is worth it for a window of one request. The behaviour also rests on each call carrying the device's complete list. The class comment speaks of a device's part list, so that is probably the case, but it should be confirmed that no caller sends partial lists.

A caller will notice one further consequence. If list B replaces A and then uses up its retries, A is not revived, and nothing more is sent for that device until the next report. That seems right, since A describes a state that no longer exists. Where a device has no newer report, nothing changes: a false result on the first attempt still leads to retry 1 after 5000 ms, and the sixth count is still refused.

Tests should pin down the A then B sequence with a network error on A, checking that A is not sent a second time. They should also cover two devices with interleaved failures, where both resends must still go out, and a late success of A while B is waiting for a retry, where B must still be sent. A last case runs B into the retry limit and checks that the next report for the device is sent and retried normally.

@@ -2,8 +2,9 @@
  * Sends a device's part list, serialized to JSON, through HttpHelperTio, and retries failures from
  * one scheduler thread. A false result, or a failure with any code other than the network error,
  * is retried up to five times, 5 seconds apart. A network error instead resends the request an
- * hour later as a fresh first attempt. Nothing is persisted, so pending retries exist only as
- * tasks on the scheduler.
+ * hour later as a fresh first attempt. Once a newer report for the same device has been made,
+ * waiting resends of the older one are dropped. Nothing is persisted, so pending retries exist
+ * only as tasks on the scheduler.
  */
 package com.milavan.wenger_channel.channel;
 
@@ -16,7 +17,9 @@
 import com.milavan.wenger_base.utils.StringUtil;
 import com.milavan.wenger_entities.model.common.Part;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,12 @@
 
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
+    /**
+     * The latest unfinished report of each device, by device id. Guarded by itself, since
+     * callers and the scheduler thread both use it.
+     */
+    private final Map<String, PartsReportRequest> mLatestReports = new HashMap<>();
+
     private PartsChannel() {
     }
 
@@ -54,6 +63,10 @@
         partsReportRequest.deviceId = deviceId;
         partsReportRequest.partList = JSON.toJSONString(partList);
         WLog.d(TAG, "request: " + JSON.toJSONString(partsReportRequest));
+        // Recorded before sending, so an older resend that comes due meanwhile is dropped.
+        synchronized (mLatestReports) {
+            mLatestReports.put(deviceId, partsReportRequest);
+        }
         reportPart2IotPlatform(partsReportRequest);
     }
 
@@ -68,14 +81,16 @@
         HttpResponse<ReportResponse> httpResponse = HttpHelperTio.syncRequest(partsReportRequest, ReportResponse.class);
         WLog.i(TAG, "reportPart2IotPlatform response: " + JSON.toJSONString(httpResponse));
         if (httpResponse.isSuccess) {
-            if (!httpResponse.data.result) {
+            if (httpResponse.data.result) {
+                finishReport(partsReportRequest);
+            } else {
                 retryReport2IotPlatform(partsReportRequest, retryCount + 1);
             }
         } else {
             if (StringUtil.equals("ANDROID_SYS_NETWORK_ERROR",httpResponse.code)) {
-                // The hourly resend goes through the one-argument form, which restarts the count
-                // at 0, so repeated network errors keep producing one new attempt per hour without
-                // ever reaching RETRY_COUNT.
+                // The hourly resend restarts the count at 0, so repeated network errors keep
+                // producing one new attempt per hour without ever reaching RETRY_COUNT, until a
+                // newer report for the device takes over.
                 uploadReport2IotPlatform(partsReportRequest);
             } else {
                 retryReport2IotPlatform(partsReportRequest, retryCount + 1);
@@ -85,24 +100,46 @@
 
     private void uploadReport2IotPlatform(final PartsReportRequest partsReportRequest) {
         WLog.d(TAG, "uploadReport2IotPlatform partsReportRequest: " + JSON.toJSONString(partsReportRequest));
-        mScheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                reportPart2IotPlatform(partsReportRequest);
-            }
-        }, A_HOUR, TimeUnit.MILLISECONDS);
+        scheduleResend(partsReportRequest, 0, A_HOUR);
     }
 
     private void retryReport2IotPlatform(final PartsReportRequest partsReportRequest, final int retryCount) {
         // Checked before indexing, so retryCycle is read only at indexes 0 to 4.
         if (RETRY_COUNT < retryCount) {
+            finishReport(partsReportRequest);
             return;
         }
+        scheduleResend(partsReportRequest, retryCount, retryCycle[retryCount-1]);
+    }
+
+    /**
+     * Whether the report is still the latest of its device is checked when the delay is over.
+     */
+    private void scheduleResend(final PartsReportRequest partsReportRequest, final int retryCount, int delayMillis) {
         mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                reportPart2IotPlatform(partsReportRequest, retryCount);
+                if (isLatestReport(partsReportRequest)) {
+                    reportPart2IotPlatform(partsReportRequest, retryCount);
+                }
             }
-        }, retryCycle[retryCount-1], TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isLatestReport(PartsReportRequest partsReportRequest) {
+        synchronized (mLatestReports) {
+            return mLatestReports.get(partsReportRequest.deviceId) == partsReportRequest;
+        }
+    }
+
+    /**
+     * Forgets a delivered or given up report, but leaves the entry of a newer one in place.
+     */
+    private void finishReport(PartsReportRequest partsReportRequest) {
+        synchronized (mLatestReports) {
+            if (isLatestReport(partsReportRequest)) {
+                mLatestReports.remove(partsReportRequest.deviceId);
+            }
+        }
     }
 }
